Loading the next page of subscription history can only be done by reaching into the view model: the caller has to check the has-more flag and whether a job is running, then call loadData and store the job itself. The view model should offer one safe "load the next page" call that reports whether it started a load.

Today the view model exposes reload, which cancels any running job, resets page to 0 and keeps the new Job in job. The only way to get the next page is the raw loadData(int), which launches a coroutine and returns its Job without storing it anywhere. The screen therefore repeats the paging rules itself. It checks that hasMore.value is true and that job is not active, calls loadData(nextPage) and writes the result back into job. If it forgets to store that job, reload cannot cancel a running page load, and a second scroll could start a duplicate load. These rules belong with the paging state, which lives here.

I'll add a loadMore method next to reload. It returns false unless hasMore holds Boolean.TRUE. It also returns false while the current job is active. Otherwise it launches loadData(nextPage), keeps the Job in job and returns true. I prefer this to changing loadData so that it stores the job itself. loadData is public, and the current caller assigns its result to job already, so changing what it does would quietly alter an existing contract. Returning a boolean rather than the Job lets a caller tell whether anything happened without touching job. I also add a short comment on nextPage saying that loadMore reads it.

Edge cases. A null hasMore, before the first page arrives, counts as no more pages, which matches the caller's current == true check. Right after reload, the reload job is active, so loadMore declines instead of racing the page-0 load. A job that was cancelled or has completed is not active, so the next page can start. loadMore does not touch refreshingLiveData, because the existing scroll path does not either. The current caller keeps compiling unchanged and can move to loadMore later.

For example, if hasMore is true, job has completed and nextPage is 2, loadMore launches loadData(2), stores the job and returns true. The current code needs the caller to do all three steps. If hasMore is false, or job is still active after reload, nothing launches and loadMore returns false. A test should pin both outcomes and check that job is replaced only when a load starts.

@@ -54,6 +54,9 @@
      */
     public final LiveData<LoadingFooter.State> footerState =
             Transformations.map(hasMore, more -> more ? LoadingFooter.State.HAS_MORE : LoadingFooter.State.THE_END);
+    /**
+     * The page that loadMore asks for next.
+     */
     public int nextPage;
 
     public SubsHistoryViewModel() {
@@ -87,6 +90,22 @@
         this.job = loadData(this.page);
     }
 
+    /**
+     * Loads nextPage when the list has more and no load is running, keeping the Job so that
+     * reload can cancel it. Returns whether a load was started.
+     */
+    public final boolean loadMore() {
+        if (!Boolean.TRUE.equals(this.hasMore.getValue())) {
+            return false;
+        }
+        Job currentJob = this.job;
+        if (currentJob != null && currentJob.isActive()) {
+            return false;
+        }
+        this.job = loadData(this.nextPage);
+        return true;
+    }
+
     /** One row of the history: a receipt and its product; the header row shows the plan held now. */
     public static final class SubscriptionItem {
         public final History history;
